When valueOf returns KERNEL_2, a caller cannot tell whether the getRrn value asked for that kernel or whether it was only a stand-in for a missing, empty or undecided value. Callers should be able to ask whether a given value settles the kernel by itself. Asking must not influence any kernel selection, and the bytes valueOf returns today must stay as they are.

valueOf answers with a single byte, and that byte carries no hint of where it came from. A first byte of 66 gives KernelIdentifier.KERNEL_2.valueOf(), and so does a value that is missing or empty. The first case is a real choice made by the value, the second is a fallback. For 0 and 64 neither description fits, because the result follows the parity of the shared flowState counter. Code that wants to report or treat a defaulted kernel differently has nothing to go on, and would have to inspect the bytes itself and repeat rules that belong to this class.

I want a yes-or-no question beside valueOf, which I call namesKernel. It takes the same getRrn and is true only when the first byte alone settles the result. Changing valueOf to return a marker for the fallback would break anyone who uses its byte directly. Comparing its result with KERNEL_2 afterwards does not help either, since 66 and an empty value end in the same byte.

The delicate part is the counters. valueOf starts from flowState, and the branches rewrite both counters as they go. If the new question called valueOf, or imitated its bookkeeping, merely asking could shift the state that a later selection for 0 or 64 depends on. So it only reads the bytes from the getRrn and looks at the first one, leaving flowSeed and flowState alone. That does mean the special bytes 0 and 64 are written down a second time; I accept that, with a comment giving the reason, because sharing the branches would drag the counter updates along.

Some values make it concrete. With bytes starting at 66, valueOf gives KERNEL_2's byte today and still does; namesKernel says true. With an empty array valueOf gives that same byte, and namesKernel says false, which is the distinction missing now. A first byte of 3 comes back from valueOf as 3, and the answer is true. A first byte of 0 or 64 gets false, because the counter decides there and not the value. A null getRrn or null bytes also get false, in line with the fallback. Negative bytes such as -97 are outside 0 and 64, so they count as naming a kernel.

The class description has to mention the new question, and it should say that it is the branches of valueOf that rewrite the counters, now that a second method leaves them untouched. Tests should pin false for null, null bytes, an empty array, 0 and 64, and true for 66, an ordinary byte and a negative one. One more should run the same series of valueOf calls with and without namesKernel in between, each from a freshly loaded class, and expect identical bytes.

@@ -2,9 +2,10 @@
  * Picks a one-byte kernel identifier from the first byte of a getRrn value's bytes. valueOf
  * returns KernelIdentifier.KERNEL_2.valueOf() for a first byte of 66 and the byte itself for other
  * values outside 0 and 64. For 0 and 64 the result follows the parity of the shared flowState
- * counter. The class keeps no instance state: INSTANCE is a singleton behind a private
- * constructor, and flowSeed and flowState are static counters that the branches rewrite modulo
- * 128.
+ * counter. namesKernel tells these cases apart: it is true only when the first byte itself
+ * settles the result, and it leaves the counters alone. The class keeps no instance state:
+ * INSTANCE is a singleton behind a private constructor, and flowSeed and flowState are static
+ * counters that the branches of valueOf rewrite modulo 128.
  */
 package com.nordarex.tsdk;
 
@@ -23,6 +24,29 @@
     }
 
     private setRotationX() {
+    }
+
+    // Tells whether the value itself settles the kernel that valueOf returns. It is false when
+    // valueOf falls back to KERNEL_2 for a missing or empty value, and for a first byte of 0 or
+    // 64. It must not touch flowSeed or flowState, so that asking never changes what a later
+    // valueOf call returns.
+    public static boolean namesKernel(getRrn getrrn) {
+        if (getrrn == null) {
+            return false;
+        }
+        byte[] bArr = getrrn.valueOf();
+        if (bArr == null || bArr.length == 0) {
+            return false;
+        }
+        switch (bArr[0]) {
+            case 0:
+            case 64:
+                // The parity of flowState picks the result here, not the value.
+                return false;
+            default:
+                // This includes 66, which asks for KERNEL_2 by itself.
+                return true;
+        }
     }
 
     // Takes the first byte of the value; falls back to KERNEL_2 when it is missing or empty
